Discovery "lost" events are passed to the app listener as they arrive, even when the device id they carry is null, empty or only whitespace. Such an event names no device, so an app cannot match it to anything it has shown. Each app has to guard against it or risk null or blank-key handling in its own device list.

Lost events without a usable device id should be dropped before they reach the listener. Lost events with a real id should keep reaching the listener exactly as they do now.

The class registers itself as the discovery callback of the singleton and relays events to one optional `OnDeviceDiscoverListener`. `onDeviceFound` has a real gate: it ignores a null device and lets through only the PC, TV, Mac and car types. `onDeviceLost` has no gate at all. It reads the listener field once and forwards `reason` and `deviceId` unchanged, even though `deviceId` is declared `@Nullable`. The header comment even says lost events "pass through unchanged". So the one piece of input that a lost event depends on is never checked.

A lost event exists to tell the app which device to remove. An id that is null, empty or made of whitespace cannot name any device. Forwarding it pushes the problem into app code, which probably keys its device list by id. That code either throws on the null or does a pointless lookup with an empty key. The manager already filters on the found side for the app's benefit, so the lost side should reject input that cannot mean anything.

I considered a stronger approach. I could remember the devices that were reported found and forward a lost event only for those. That would also close the gap the existing comment admits, where a listener hears of a device it was never told about. But this class only ever reads `getDevType()` from a device. Building that set would mean relying on an id accessor I have not used here and would still have to check. It would also change which valid lost events reach the app. Rejecting unusable ids is the narrower fix, and it rests only on the `String` the callback already hands over.

I will put the check at the top of `onDeviceLost`, before the listener is read, so a bad event returns early. The test goes in a small private static helper. I will not call `String.isBlank()`, because that method is not present on every runtime this library may run on. Instead the helper returns false for null and loops with `Character.isWhitespace` over the characters, returning true at the first non-whitespace one. An empty string never enters the loop and so counts as unusable. I will not trim or otherwise change a valid id. An id like " tv-1 " is forwarded exactly as received, because the id may be matched against values the app already stores.

Some examples make the behaviour concrete. Today, `onDeviceLost(1, null)` with a listener set calls `listener.onDeviceLost(1, null)`, and `onDeviceLost(2, "   ")` calls it with three spaces. With the new check, both return before the listener is read, and the listener hears nothing. `onDeviceLost(1, "abc")` still reaches the listener as `(1, "abc")`. With no listener set, every case is dropped, as before. The `reason` value plays no part in the check, so no reason code is treated differently.

Two comments need to change with this. The header comment must no longer say lost events pass through unchanged. The comment inside `onDeviceLost` still holds for what remains, because events with valid ids still skip the type filter. I will add a short comment at the new guard explaining why the event is dropped. Callers that only set or clear the listener, as the engine does, need no change. The registration in the constructor and the found path are untouched.

A test should drive the manager's `onDeviceLost` directly with a recording listener. It should check four things. First, null, "", " " and a tab-only id produce no call. Second, "abc" and " abc " are forwarded with the same reason and the id exactly as given. Third, a null listener causes no failure for any of these inputs. Fourth, `onDeviceFound` behaves as before for a supported and an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Bridges the discovery callbacks of the OMNIEnjoyCast singleton to one optional app-facing
  * listener. The constructor registers the new instance with the singleton. After that, found
- * devices are filtered by type and lost events pass through unchanged. While the listener is null,
+ * devices are filtered by type and lost events pass through unchanged unless their device id is
+ * null, empty or only whitespace, in which case they are dropped. While the listener is null,
  * events are dropped, not queued.
  */
 package com.beltenor.omnienjoy.base.client.manager;
@@ -46,6 +47,11 @@
 
     @Override
     public void onDeviceLost(int reason, @Nullable String deviceId) {
+        // A lost event without a usable id cannot be matched to any device the listener knows of,
+        // so it is dropped here instead of being handed on as null or blank.
+        if (!isUsableDeviceId(deviceId)) {
+            return;
+        }
         // Lost events skip the type filter, so a listener may hear of a device it was never told
         // was found.
         OnDeviceDiscoverListener listener = deviceDiscoverListener;
@@ -57,4 +63,20 @@
     public final void setOnDeviceDiscoverListener(@Nullable OnDeviceDiscoverListener deviceDiscoverListener) {
         this.deviceDiscoverListener = deviceDiscoverListener;
     }
+
+    /**
+     * Whether a device id from a lost event can identify a device: null, empty and
+     * whitespace-only ids cannot. The id itself is never altered.
+     */
+    private static boolean isUsableDeviceId(@Nullable String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (!Character.isWhitespace(deviceId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
